When the debug screen test fails, it says little about why. The four checks for push and installation ids stop with a bare assertion error, giving neither the expected id nor what the screen shows. The checks on tap counting give no hint of how much time passed between taps, though the test depends on an 800 ms window. A failure should state the expected text next to the actual screen text, and the output should show when each run of taps and each pause ended, in looper time and real time. What is checked must stay the same.

The test makes two kinds of claim: that taps are counted within a window, and that the debug screen then shows the right ids. When either breaks, the output is thin. Only the `startsWith` check passes a message, and that message is just the screen text. The four `contains` checks and the `isTextSelectable` check are one-argument `assertTrue` calls, so a failure carries no message at all.

That matters more here than in most tests, because the expected strings are not literals. Each is built at run time from what an SDK call returns, such as `getInstallationId()` or `getRegisterID()`. Someone reading a failed run can't recover the value from the source. They would have to rerun under a debugger, and the id may well be different by then.

Take a case where `getRegId` returns `abc` but the screen has an empty line under `RegId:`. Today that ends in an `AssertionError` with a null message and a line number. With the new helper, `assertShows`, the message holds the expected line, with `abc` under its label, followed by the whole text of the screen. The mismatch can be read straight off. If the SDK returns null, the expected line reads `null` under the label, which is just as telling.

The channel check needs its own treatment because it uses `startsWith`, not `contains`. Sending it through the same helper would loosen it, since a channel line further down would then pass. So I keep the `startsWith` call, hold the expected opening in a local variable and put it in the message alongside the screen text. Two of the other expected strings begin with `RegisterID:`, one with a line break after the label and one without. Printing the expected line in full keeps them apart without an extra label argument.

The timing side is harder, because the interesting failure isn't always one of this test's own assertions. If the sixth tap doesn't open the screen, the trouble surfaces inside `UserActivityTest.open`, probably as an exception or assertion from there. A message on `assertNull` can't cover that. I could ask `started` first and assert that it isn't null, but that call may consume the recorded start, and then `open` would find nothing. I don't want to alter the sequence to get better output.

So I record the steps as they happen and print them from a JUnit `TestWatcher` whenever the test fails, whatever threw. `tap` and `pause` each add one entry when they finish, so they become instance methods in order to reach the trace. They are private, so nothing outside the class is affected. A passing run prints nothing. The rule relies on the runner honouring `@Rule` fields, which `AppTestRunner` probably does as a JUnit runner built on Robolectric, but that still has to be checked.

Each entry holds both clocks, because `pause` deliberately moves both: `idleFor` advances the looper by 850 ms and `settle(850)` lets real time pass. I read `SystemClock.uptimeMillis()` for the first and `System.nanoTime()`, measured from the creation of the test instance, for the second. Marking only the end of each step is enough, because a run of taps begins right where the preceding pause ends. The gap taken up by the `assertNull` check also shows, as the distance between the last two tap entries.

Suppose a stalled machine finishes the second pause at 2000 ms of real time, the five taps at 2010 and the single tap at 2900. The 890 ms gap is beyond the 800 ms window, so if the title reads real time, the count may restart and the screen stays shut. Today the reader sees only that opening failed. With the trace, the entries for 2010 and 2900 point to a slow run and not to broken counting. If all the taps lie within a few milliseconds in both clocks, the counting itself is the suspect.

The `assertNull` check gets a short message saying the screen opened before the sixth quick tap, since the default wording would only print the unexpected object. The conditions themselves all stay: the same strings, the same tap counts and the same pauses. I also leave the checks failing at the first mismatch instead of collecting them, because the full screen text in the message already shows the other ids. No separate test is needed for the messages; breaking one expected string by hand and reading the output is a sensible check.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvivan.sunshinefarm.AppTestRunner;
@@ -24,7 +25,10 @@
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,19 +40,47 @@
 @RunWith(AppTestRunner.class)
 public class DebugActivityTest {
 
-    private static void tap(View title, int times) {
+    private final long realStart = System.nanoTime();
+
+    /** When each run of taps and each pause ended, in looper time and in real time. */
+    private final StringBuilder trace = new StringBuilder();
+
+    /** Prints the trace on any failure, also on one thrown while the debug screen is opened. */
+    @Rule
+    public final TestWatcher printTrace = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after:" + trace);
+        }
+    };
+
+    private void note(String step) {
+        long real = (System.nanoTime() - realStart) / 1_000_000;
+        trace.append("\n  ").append(step)
+                .append(" ended at looper ").append(SystemClock.uptimeMillis())
+                .append(" ms, real ").append(real).append(" ms");
+    }
+
+    private void tap(View title, int times) {
         for (int i = 0; i < times; i++) {
             title.performClick();
         }
+        note("taps: " + times);
     }
 
     /** The user waits longer than the 800 ms the title counts taps within. */
-    private static void pause() throws InterruptedException {
+    private void pause() throws InterruptedException {
         // Both clocks move: idleFor advances the looper's scheduled time and runs what falls due,
         // and settle lets wall-clock time pass, so 850 ms exceeds the 800 ms window whichever
         // clock the title reads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
         TestApp.settle(850);
+        note("pause");
+    }
+
+    /** The ids differ between environments, so a failure names the expected one and the text. */
+    private static void assertShows(String text, String expected) {
+        assertTrue("expected <" + expected + "> in:\n" + text, text.contains(expected));
     }
 
     @Test
@@ -63,7 +95,8 @@
         tap(title, 5);
         // The pause restarted the count, so the fifth tap of the second run is only the fifth, not
         // the tenth.
-        assertNull(UserActivityTest.started(DebugActivity.class));
+        assertNull("debug screen opened before the sixth quick tap",
+                UserActivityTest.started(DebugActivity.class));
         // The sixth tap within the window starts DebugActivity.
         tap(title, 1);
         ActivityDebugBinding debug = TestApp.field(UserActivityTest.open(DebugActivity.class), "binding");
@@ -71,12 +104,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // Each expected line is built from what the SDK reports now, so the checks hold whatever
         // ids the environment gives.
-        assertTrue(text, text.startsWith("apk channel: \n" + AnalyticsConfig.getChannel(app) + "\n"));
-        assertTrue(text.contains("InstallationId: \n" + AVInstallation.getCurrentInstallation().getInstallationId() + "\n"));
-        assertTrue(text.contains("RegId: \n" + MiPushClient.getRegId(app) + "\n"));
-        assertTrue(text.contains("RegisterID: \n" + PushManager.getInstance().getRegisterID() + "\n"));
-        assertTrue(text.contains("RegisterID: " + PushClient.getInstance(app).getRegId() + "\n"));
+        String channel = "apk channel: \n" + AnalyticsConfig.getChannel(app) + "\n";
+        assertTrue("expected <" + channel + "> at the start of:\n" + text, text.startsWith(channel));
+        assertShows(text, "InstallationId: \n" + AVInstallation.getCurrentInstallation().getInstallationId() + "\n");
+        assertShows(text, "RegId: \n" + MiPushClient.getRegId(app) + "\n");
+        assertShows(text, "RegisterID: \n" + PushManager.getInstance().getRegisterID() + "\n");
+        assertShows(text, "RegisterID: " + PushClient.getInstance(app).getRegId() + "\n");
         // Selectable text lets the ids be copied from the screen.
-        assertTrue(debug.tvContent.isTextSelectable());
+        assertTrue("the debug text is not selectable", debug.tvContent.isTextSelectable());
     }
 }
